The video callbacks spell out their analytics logging in a roundabout way. The availability handler branches on success, yet both branches log the same CLOSED action. The completion handler repeats the IMPRESSION-then-CLOSED pair line for line, and a comment has to point out that the two match. The rule behind this is simple: a video that was seen logs an impression, and every finished attempt logs a close. That rule should be stated once, in one place, so the two handlers cannot drift apart. The logged actions, their order and their counts must stay exactly as they are.

Today the availability callback decides what to log with an if/else on `success`. The true branch logs IMPRESSION and then CLOSED under `provider.getName()`. The false branch logs CLOSED alone. So CLOSED is written twice in the source even though it is logged in every case, and the only real difference between the branches is whether IMPRESSION comes first. The completion callback then writes the same two calls again. It carries a comment saying they match a successful availability result, because nothing in the code ties them together.

The cause is that one rule, "log the impression if it was shown, then always log the close", is written out three times in two forms. A future change to that rule could easily reach one site and miss the other. Adding a tag, changing the order, or replacing CLOSED would all carry that risk. The comparison comments can only ask a reader to check by eye that the sites agree.

I want a small private method in the class that takes the provider and a flag for whether the video was shown. It fetches the provider name once, logs IMPRESSION only when the flag is true, and then logs CLOSED unconditionally. The availability callback passes `success` straight through, which removes the if/else. The completion callback passes `true`. The existing comments then describe calls that actually encode what they say. I keep the availability comment, including its worked example, because it is still correct. I keep the completion comment too, since it now states a fact the call makes obvious rather than one that has to be checked.

I considered another shape the code seems to invite: a helper that logs only the IMPRESSION/CLOSED pair, called from the success branch and from completion. That leaves the availability callback with an if/else whose else branch still logs CLOSED by hand, which is the awkward duplication I am trying to remove. I also considered a general one-action wrapper around `analytics.logVideoAdAction` that could serve the start and unavailability callbacks as well. That is a wider change than this problem calls for, and it would not express the "shown, then closed" rule any better. Passing the boolean is the flattest form, and it matches the parameter the availability callback already receives.

Ordering matters and stays the same. In both callbacks the logging still happens first. In the availability path it is followed by `videoAdManager.clearCallback()` and then the app listener. In the completion path it is followed by `videoAdManager.completeAd(provider, placement)` and then the app listener. Those lines are not touched. Inside the helper, IMPRESSION is still logged before CLOSED.

As an example, take an availability event with `success` true for a provider named "net". The current lines log IMPRESSION for "net" and then CLOSED for "net". The new lines make the same two calls in the same order. With `success` false, the current else branch logs CLOSED for "net" once. The new helper skips the impression and logs CLOSED once. The comment's example of two successes and one failure still gives two impressions and three closes. A completion for "net" logs IMPRESSION then CLOSED in both versions.

One small difference is that `provider.getName()` is now called once per outcome instead of twice on the success path. A provider name is presumably a plain getter, so the logged values are identical. The analytics object sees the same sequence of calls. The app listeners see nothing different.

A test should pin down the exact analytics call sequence with a recording `AdsAnalytics`. Successful availability should give IMPRESSION then CLOSED. Failed availability should give CLOSED only. Completion should give IMPRESSION then CLOSED. The test should also check that `clearCallback` and `completeAd` still run after the logging and before the forwarded listener call. Start and unavailability logging stay as they are, and nothing outside this class needs to change.

@@ -141,12 +141,7 @@
     public void onAdAvailability(VideoAdProvider provider, String placement, boolean success) {
         // A successful result logs IMPRESSION then CLOSED; an unsuccessful one logs CLOSED alone.
         // Example: two successes and one failure give two impressions and three closes.
-        if (success) {
-            analytics.logVideoAdAction(provider.getName(), AdsAnalytics.VideoAdAction.IMPRESSION);
-            analytics.logVideoAdAction(provider.getName(), AdsAnalytics.VideoAdAction.CLOSED);
-        } else {
-            analytics.logVideoAdAction(provider.getName(), AdsAnalytics.VideoAdAction.CLOSED);
-        }
+        logVideoOutcome(provider, success);
 
         // The manager's callback is cleared before the app listener hears the result. This line
         // dereferences videoAdManager, so an availability event that arrives before
@@ -161,8 +156,7 @@
     @Override
     public void onCompleted(VideoAdProvider provider, String placement) {
         // Logs the same IMPRESSION and CLOSED pair as a successful availability result.
-        analytics.logVideoAdAction(provider.getName(), AdsAnalytics.VideoAdAction.IMPRESSION);
-        analytics.logVideoAdAction(provider.getName(), AdsAnalytics.VideoAdAction.CLOSED);
+        logVideoOutcome(provider, true);
 
         // The manager is told about the completion first, then the app listener.
         videoAdManager.completeAd(provider, placement);
@@ -182,4 +176,17 @@
             videoAdListener.onUnavailable(provider, placement);
         }
     }
+
+    /**
+     * Logs the end of a video attempt: IMPRESSION first when the video was shown, then CLOSED in
+     * every case.
+     */
+    private void logVideoOutcome(VideoAdProvider provider, boolean shown) {
+        String name = provider.getName();
+
+        if (shown) {
+            analytics.logVideoAdAction(name, AdsAnalytics.VideoAdAction.IMPRESSION);
+        }
+        analytics.logVideoAdAction(name, AdsAnalytics.VideoAdAction.CLOSED);
+    }
 }
